The actor page can contradict itself when the title list in the response contains entries that are not objects, such as a number or a null. Those entries never become cards, yet they are still counted, so the page claims more titles than it shows. If every entry is like that, the visitor sees a non-zero count above a blank grid and no explanation.

Make every title count on the page, including the one in the TV header, match the cards actually shown, and show the existing empty message whenever there are no cards.

The page answers one question, how many titles this actor has, in several places, and it does not always answer it from the same facts. `length` is taken from `items.length()` and, according to its comment, is the count shown in the TV header. The label above the grid calls `items.length()` again. The card loop, however, calls `optJSONObject` on each entry and skips whatever comes back null. So the counts describe the raw array, while the grid describes only the entries that are objects.

The empty state has the same fault in a worse form. Its condition is `items.length() == 0`, so it only fires when the array has no entries at all. An array that has entries but no usable ones passes that check, the loop adds nothing, and the visitor is left with a count and a blank space. The comments beside the label and the empty check already admit both mismatches, so the behaviour is known, but I see no reason to want it: a number that disagrees with the cards under it is simply wrong.

Two inputs make it concrete. With `[obj, 5, obj]`, the English label today reads "3 titles found" and the grid receives two cards; afterwards it reads "2 titles found" above the same two cards. With `[5]`, today's label reads "1 titles found", the grid is empty and no message follows; afterwards the label reads "0 titles found" and the "No titles found" view appears below. The Persian strings take the same number, so they are corrected along with the English ones.

The cause is that the decision about what counts as a title is made inside the loop, after the header count has been fixed and the label written. I want to make it once, before anything is displayed. Right after `items` has settled to a non-null array, I gather its object entries into a `List<JSONObject>` called `titles`. `length` becomes the size of that list, the label reuses `length`, the loop walks the list, and the empty check asks whether the list is empty. With a single source, the figures cannot drift apart again.

A smaller repair would be to count cards as the loop adds them and set the label text afterwards. That could mend the label and the empty check, but `length` is computed much earlier, before the header variable is even declared, so the TV count would need its own repair. I could also copy the good entries into a second `JSONArray`, which would avoid new imports, but the loop would still have to fetch each entry through `optJSONObject` and either repeat the null check or rely on it being unnecessary. A typed list states that guarantee directly, at the cost of importing `ArrayList` and `List`.

On edge cases, a JSON null inside the array also comes back as null from `optJSONObject`, so it is treated just like the number in the example. An object with no useful fields still counts, because it still gets a card today; judging the content of a title is not part of this problem. A truly empty array keeps its zero count and its empty message. When every entry is an object, the list has the same length and order as the array, so the counts, the cards and their order come out as they do now.

Nothing has to change for callers. `ActorPageCallback` constructs the builder and hands it to `runOnUiThread`, and neither the constructor nor the fields are touched. The arguments to `createItemCard` keep their meaning, with the card width and height worked out just before the loop as before. The comments describing the old mismatch would become false, so they need rewriting together with the code.

A test should pin the agreement rather than one figure. For a mixed array, the number in the label should equal the grid's child count, and the TV header should give that number too. For an array holding only non-objects, the label should say zero and the empty view should be present. An all-object array should serve as the control, with every card in its original order and no empty view. These checks probably need an Android test environment, since the builder creates real views from a `MainActivity`.

@@ -30,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds everything run needs in final fields, so the whole page can be built later in one call.
@@ -108,8 +111,17 @@
             if (items == null) {
                 items = new JSONArray();
             }
-            // Count shown in the TV header. It equals items.length() used in the label below.
-            int length = items.length();
+            // Only object entries can become title cards. Anything else in the array is dropped
+            // here, so the counts, the grid and the empty state all describe the same list.
+            List<JSONObject> titles = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject title = items.optJSONObject(i);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+            // Count shown in the TV header and in the label above the grid.
+            int length = titles.size();
             ThemeColors.Theme theme = ThemeColors.current(mainActivity);
             int accentColor = theme.accentColor;
             ViewGroup header;
@@ -279,10 +291,9 @@
             linearLayout4.setOrientation(1);
             linearLayout4.setPadding(mainActivity.dp(12), mainActivity.dp(18), mainActivity.dp(12), mainActivity.dp(28));
             TextView textView5 = new TextView(mainActivity);
-            // This label uses items.length(), which counts every entry. Entries that are not
-            // objects are skipped below, so [obj, 5, obj] reads "3 titles found" but yields two
-            // cards.
-            textView5.setText(Localizer.localize(mainActivity, items.length() + " عنوان پیدا شد", items.length() + " titles found"));
+            // This label counts the cards in the grid below, so [obj, 5, obj] reads "2 titles
+            // found" and yields two cards.
+            textView5.setText(Localizer.localize(mainActivity, length + " عنوان پیدا شد", length + " titles found"));
             textView5.setTextColor(ThemeColors.current(mainActivity).mutedTextColor);
             textView5.setTextSize(12.5f);
             textView5.setGravity(3);
@@ -305,18 +316,12 @@
             // passed in to derive the matching height.
             int cardWidth = large ? mainActivity.getTvCardWidth() : MainActivity.getCardWidth(mainActivity);
             int cardHeight = large ? mainActivity.getTvCardHeight(cardWidth) : mainActivity.getCardHeight(cardWidth, false);
-            int length2 = items.length();
-            for (int i4 = 0; i4 < length2; i4++) {
-                JSONObject item = items.optJSONObject(i4);
-                // optJSONObject returns null for entries that are not objects, and those are
-                // silently skipped.
-                if (item != null) {
-                    gridLayout.addView(mainActivity.createItemCard(item, cardWidth, cardHeight));
-                }
-            }
-            // The empty-state view appears only when the array itself has no entries. An array of
-            // only non-object entries leaves an empty grid with no message.
-            if (items.length() == 0) {
+            for (JSONObject title : titles) {
+                gridLayout.addView(mainActivity.createItemCard(title, cardWidth, cardHeight));
+            }
+            // The empty-state view appears whenever the grid has no cards, whether the array was
+            // empty or held only entries that are not objects.
+            if (titles.isEmpty()) {
                 linearLayout4.addView(mainActivity.createEmptyView(Localizer.localize(mainActivity, "فیلمی پیدا نشد", "No titles found"), Localizer.localize(mainActivity, "برای این بازیگر هنوز اثری ثبت نشده است.", "No movies or series are linked to this actor yet.")), new LinearLayout.LayoutParams(-1, -2));
             }
             linearLayout.addView(linearLayout4, new LinearLayout.LayoutParams(-1, -2));
